The news test says another tab's auto-play is stopped while the player is over it, but checks only that it runs once the player closes. Auto-play that never stops under the player would still pass. The test should confirm it running, stopped, then running again.

The comment above the tab switch makes two claims: auto-play is stopped while the player covers the tab, and it runs again once the player closes. The lines below it check only the second. They switch to tab 1, put `PlayerDetailActivity` over the main screen, go back, and then read `started` from the tab's `refreshThread` a single time. Nothing looks at that flag while the player is up, and nothing establishes that auto-play was running beforehand.

The flag's values show the gap. If it reads true before the player, false under it and true after, the test passes, as it should. If it reads true at all three moments because nothing ever stops auto-play, the present lines pass just the same, since they see only the last true. With a check at each moment, the second sequence fails at the middle one. A sequence of false, false, true also passes today, although nothing was there to stop; now the wait before the player opens catches it.

I read the state afresh at each moment instead of holding on to one `autoPlay` object. Resuming may well create a new thread object, which I would have to confirm in the tab's own code, and a held reference would then describe the wrong one. Three copies of the nested reflection would be hard to read, so a small helper taking the pager and the tab position does the lookup. It treats a missing `refreshThread` as not running, which suits both a tab that has not begun yet and one that drops its thread when it stops.

For the first moment I use `Stage.idleUntil`, because auto-play possibly starts only after the tab has some content. The other two stay immediate assertions: the final one already is, and the middle one relies on `Stage.over` having paused the main screen by the time it returns, which the existing comment implies. Each gets a message, so a failure says which half of the promise broke.

@@ -64,10 +64,11 @@
         // another tab's auto-play, stopped while the player is over it, runs again once it closes
         ViewPager tabs = (ViewPager) main.findViewById(2131558778);
         tabs.setCurrentItem(1);
+        Stage.idleUntil("auto-play", () -> autoPlays(tabs, 1));
         Stage.over(main, PlayerDetailActivity.class, player);
+        assertFalse("auto-play runs under the player", autoPlays(tabs, 1));
         Stage.back(main);
-        Object autoPlay = ReflectionHelpers.getField(tabs.getAdapter().instantiateItem(tabs, 1), "refreshThread");
-        assertTrue(ReflectionHelpers.<Boolean>getField(autoPlay, "started"));
+        assertTrue("auto-play stays stopped after the player", autoPlays(tabs, 1));
     }
 
     /** A news video played in its row plays on while the list recycles another row, as scrolling does. */
@@ -78,4 +79,14 @@
         MainActivity main = Stage.main(R.id.radio_tab2);
         Stage.recycling(Stage.rows(main, R.id.recycler_view, 5), 1, 3, R.id.thumbnail);
     }
+
+    /**
+     * Whether the auto-play of the tab at this position runs now. Looked up anew on each call, as a tab may
+     * replace its thread when it resumes; a tab without one is not playing.
+     */
+    private static boolean autoPlays(ViewPager tabs, int position) {
+        Object tab = tabs.getAdapter().instantiateItem(tabs, position);
+        Object autoPlay = ReflectionHelpers.getField(tab, "refreshThread");
+        return autoPlay != null && ReflectionHelpers.<Boolean>getField(autoPlay, "started");
+    }
 }
